The form tests only ever answer the image chooser with a successful pick. Nothing checks what happens when the user opens the chooser and backs out. A real picker then returns a cancelled result with no data. That path is easy to break by reading the result's data unconditionally. The tests should cover it: the event must still publish, without an icon, and the screen must close.

Today every image selection in the tests goes through chooseImage. It registers the ImageProvider, clicks R.id.add_event_icon and answers the started chooser with Activity.RESULT_OK and a content Uri. Both icon cases ride on that success path. pickIcon stores a real file path. iconWithoutFilePathIsNotUploaded sets a null path, so the provider returns a row whose DATA value is null. Neither case exercises a chooser that comes back without a selection, which is what happens whenever the user presses back in the gallery. That result carries RESULT_CANCELED and usually a null Intent. An activity that calls getData on it, or that starts an upload whenever onActivityResult fires, would crash or store a bogus icon, and the suite would not notice.

I want a case that drives exactly that cancel. It should then publish and check two things: the stored event has no iconUrl, and the activity finishes as a normal publish does. The check for finishing matters because a cancelled pick should not leave the form in some half-uploading state. For example, it should not hide R.id.input and wait for an upload that never starts.

The cleanest way is to pull the click-and-answer part of chooseImage into its own helper. The helper takes the result code and the result Intent. chooseImage keeps its signature and its behaviour. It still sets ImageProvider.path, sets up the content provider, and answers with RESULT_OK and the same content://kz.valrarel.volo.test/images/1 Uri, so pickIcon and the null-path test work as before. I considered adding a boolean flag to chooseImage instead. But a cancelled pick has no path and needs no provider at all. Passing the raw result code and data also mirrors what receiveResult takes, so the cancel case reads like the real callback.

For the new case, the answer is RESULT_CANCELED with a null Intent, and no provider is registered beforehand. Under the present helpers this input cannot be expressed, because chooseImage always sends RESULT_OK with data. Under the new helper, answerPicker(Activity.RESULT_CANCELED, null) delivers exactly what a real back press delivers. The expected outcome is then a null iconUrl on the newest event from lastEvent() and activity.isFinishing() true. This probably relies on the activity checking the result code before touching the data, which is what the test pins down.

Nothing else needs to change. lastEvent and read are reused as they are, and click already idles the main looper after publish so the write has landed before it is read back. The new test sits next to iconWithoutFilePathIsNotUploaded. That test covers the other way of ending up with no icon, so the two cases read together.

@@ -152,6 +152,17 @@
     }
 
     @Test
+    public void cancelledIconPickStoresNoIconAndStillPublishes() {
+        // Backing out of the chooser returns RESULT_CANCELED with no data, as a real picker does,
+        // so the event must be stored without an icon URL and the form must close as usual.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        click(R.id.publish);
+
+        assertNull(lastEvent().getValue(Event.class).iconUrl);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyDaysStoreOneAndEmptyNameShowsAppName() {
         EditText name = view(R.id.name);
         name.setText("x");
@@ -201,12 +212,20 @@
         // ImageProvider.
         Robolectric.setupContentProvider(ImageProvider.class, "kz.valrarel.volo.test");
 
+        // Sending the result back with RESULT_OK and a data Uri acts as the user picking that
+        // image.
+        answerPicker(Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://kz.valrarel.volo.test/images/1")));
+    }
+
+    /**
+     * Opens the image chooser and answers it with the given result code and data, which may be
+     * null, as it is when the user backs out of the chooser.
+     */
+    private void answerPicker(int resultCode, Intent data) {
         click(R.id.add_event_icon);
-        // The click starts an image chooser, and sending its result back with RESULT_OK and a data
-        // Uri acts as the user picking that image.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://kz.valrarel.volo.test/images/1")));
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
     }
 
     @SuppressWarnings("unchecked")
